The precipitation layer fetch can end without ever telling the caller. When no radar URL can be built, or the request fails with no error object, the callback hears nothing, so the map waits forever. Every request should end with either a layer or an error.

Today getPrecipitationLayerModel asks urlBuilder for a URL under DATA_TYPE and only queues a request when that URL is non-null. When it is null, the method just returns, and the comment above the check says so outright: the callback gets neither onResponse nor onError. The error listener has the same silent path. A null VolleyError is skipped by the `error != null` check, so nothing is reported for it. A caller showing a loading state, or chaining the next refresh off the callback, has no way to tell "still loading" from "will never arrive".

I want the callback to always finish. The obvious way would be to return early or throw when the URL is null. Throwing would turn a quiet no-op into a crash for callers of this method, which do not expect exceptions from it. Reporting through callback.onError fits how failures already leave this class: as a ServiceError built from a message and a Throwable cause. Rather than re-indent the whole request-building block behind an early return, I add an else branch to the existing `url != null` check. I do the same in the error listener, so the successful path keeps its current shape.

ServiceError is already built here from getMessage() and getCause(), so it takes a message and a Throwable. For the two new cases I give it a fixed message and a matching exception as the cause: IllegalArgumentException when no URL exists for the location and region, and IllegalStateException when Volley hands over a null error. The comments describing the old silent behaviour need rewording to match. An empty-string URL is still queued as before, so that part of the comment stays.

Take a builder that returns null for some location. Under the present lines nothing is called. Under the new lines onError receives a ServiceError whose message is "No precipitation layer URL for this location and region". If onErrorResponse gets null, the result is now "Precipitation layer request failed" instead of silence. A non-null VolleyError is still wrapped exactly as before. A test should stub the URL builder to return null and check that onError fires once and onResponse never does.

@@ -36,8 +36,8 @@
     @Override
     public void getPrecipitationLayerModel(LocationModel location, MapVisibleRegion visibleRegion, final ServiceCallback<PrecipitationsLayerModel> callback) {
         String url = urlBuilder.getUrl(DATA_TYPE, location, visibleRegion);
-        // When the builder returns null, the method simply returns: the callback gets neither
-        // onResponse nor onError. An empty string is not rejected here and is queued.
+        // When the builder returns null, the callback gets onError instead of being left waiting.
+        // An empty string is not rejected here and is queued.
         if(url != null) {
             ExpirableModelRequest<PrecipitationsLayerModel> request =
 
@@ -53,10 +53,12 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A null error is dropped, so the callback is never notified
-                                    // for it.
+                                    // A null error still reaches the callback with a generic message.
                                     if (error != null) {
                                         callback.onError(new ServiceError(error.getMessage(), error.getCause()));
+                                    } else {
+                                        String message = "Precipitation layer request failed";
+                                        callback.onError(new ServiceError(message, new IllegalStateException(message)));
                                     }
                                 }
                             }
@@ -65,6 +67,9 @@
             // Queued without a tag, unlike ProfileService and SearchService, which pass a random
             // UUID tag that they also return to the caller.
             DataFramework.getInstance(context).addToRequestQueue(request);
+        } else {
+            String message = "No precipitation layer URL for this location and region";
+            callback.onError(new ServiceError(message, new IllegalArgumentException(message)));
         }
     }
 }
